The target-address map always opens with markers on the same three hard-coded coordinates in onCreate. A screen that wants to offer its own candidate points, or none at all, cannot do so, and has to accept those three spots every time. Callers should be able to pass the initial marker positions when they launch the map. When nothing usable is passed, the map should show the current three points exactly as it does today. Passing an empty set should open the map with no preset markers, so that only the location fix adds one.

Right now onCreate calls moveToLocation three times with literal LatLng values: (45.75737, 126.755185), (45.726051, 126.731836) and (45.723888, 126.732260). Each call adds a draggable marker, sets the my-location data and starts a camera animation. Because of that order the camera heads for the third point, and selectedMarker ends up as the third marker until the first location fix adds another. Nothing outside the activity can influence those points. The only way to show different candidates is to change the source.

The activity's whole job is to let someone pick a target spot by dragging markers, so which markers it starts with is the natural thing to make configurable. The launching screen is the one that knows which candidate spots make sense. The standard way for it to say so is through the launching Intent. I will read two parallel double arrays, one of latitudes and one of longitudes. Intent has typed putExtra and getDoubleArrayExtra for double[], so no parceling or new types are needed. I am not using a list of LatLng objects, because whether that type is Parcelable in this SDK version would still have to be checked. Primitive arrays avoid the question.

An alternative the file half-suggests is to keep the three literal calls and add extra points on top of them. That would make it impossible to open the map without the hard-coded markers, which is part of what is wanted. So the extras replace the defaults rather than adding to them. The three current coordinates move into two static default arrays, DEFAULT_LATITUDES and DEFAULT_LONGITUDES, with the same values in the same order. That way the no-extras path behaves exactly as before.

The reading happens in a new method, addInitialMarkers, which onCreate calls where the three literal calls stand today. It starts from the default arrays. Only when the Intent carries both EXTRA_LATITUDES and EXTRA_LONGITUDES, and the pair passes validation, does it switch to the passed arrays. Then it calls moveToLocation once per index, in array order. Keeping moveToLocation itself untouched matters because the location listener probably calls it for the first fix too. Its behaviour of adding one marker and animating per call stays as it is.

Validation is a small static method, isValidPoints. It rejects null arrays, arrays of different lengths, any latitude outside -90 to 90 and any longitude outside -180 to 180. I write the range tests as negated inclusive comparisons, !(lat >= -90 && lat <= 90). Every comparison with NaN is false, so a NaN coordinate is rejected too, without a separate check. If either array fails, the whole pair is ignored and the defaults are used. I prefer that to silently dropping single bad points, because half of a caller's list would be more confusing than a clearly recognisable fallback.

Null arrays need thought because they can come in two ways. getDoubleArrayExtra returns null when the key is present but holds a different type, for example a float array or a single double. A caller could also pass a null double[] on purpose. Both cases end in isValidPoints returning false, so the map falls back to the three default points instead of crashing on a length lookup.

Empty arrays are deliberately valid. Two zero-length arrays have equal length and contain no bad values, so addInitialMarkers adds no markers at all. In that case moveToLocation is never called from onCreate. Neither my-location data nor a camera animation is set until the location fix arrives, and the map sits at its default centre with the zoom of 14 that onCreate sets. This is how a caller opens the map with only the device-location marker, and I state it in the method's Javadoc so it does not read as an accident.

To spare callers from knowing the key strings and the pairing rule, I also add a public static newIntent(Context, double[], double[]). It builds an Intent for TargetAddress.class and puts both arrays. The keys are still public constants, so a caller that already has an Intent can put the extras itself. The key values are plain strings prefixed with the class name. Nothing stored or sent to a server depends on them, since they only live in the launching Intent. This needs imports for android.content.Context and android.content.Intent.

With no extras, addInitialMarkers uses the defaults, so the markers land on (45.75737, 126.755185), (45.726051, 126.731836) and (45.723888, 126.732260) in that order. The camera heads to the third, and selectedMarker is the third marker. That is the same as today's three literal calls. With latitudes {45.75, 45.70} and longitudes {126.70, 126.65}, the map gets two markers, at (45.75, 126.70) and then (45.70, 126.65), the camera heads to the second, and selectedMarker is that second marker. With latitudes {45.75} and longitudes {126.70, 126.65}, the lengths differ, so the three default points appear as if nothing had been passed.

Nothing else in onCreate changes. The zoom, the drag and click listeners, setMyLocationEnabled, the location client with its scan span of 0, and the geocoder setup all stay where they are. The markers are still added after setupMarkerDrag and before the location client starts, as now. onDestroy, onPause, onResume and the reverse-geocoding callback are untouched.

Several comments become false and need mending. The class header says onCreate places markers on three fixed coordinates. It now places them on the launch-supplied points, or on the three defaults when none are supplied. The comment inside moveToLocation says that after the three calls in onCreate selectedMarker refers to the third point. That now holds only for the defaults; in general it is the last initial marker. The comment in resetOverlay speaks of the three fixed markers. It should speak of the initial markers, which may be fewer or more than three. The remark that each call starts a camera animation moves from onCreate into addInitialMarkers, where the loop now makes those calls.

resetOverlay still clears everything and does not re-add the initial points. Its job as written is to clear the overlays, and re-adding would change what the existing reset does. The drag listener probably reads geoCoder and other fields from the activity, but nothing about that path depends on where the markers came from, so it needs no change.

isValidPoints is static, package-visible and pure, so a plain unit test can pin it down without a device. It should accept two equal-length in-range arrays, two empty arrays, and the exact bounds of -90, 90, -180 and 180. It should reject null in either position, unequal lengths, a latitude of 90.0001, a longitude of -180.5 and NaN in either array. An instrumented test launching through newIntent could then check the number of markers added. It should also check that launching with no extras still yields the three default markers.

The change stays within one purpose: choosing the initial marker set at launch. The only visible difference for existing launchers, which pass no extras, is none at all, because the defaults reproduce today's coordinates and their order.

@@ -1,6 +1,8 @@
 /*
- * Shows a map of draggable markers for a target location. onCreate places markers on three fixed
- * coordinates, then starts a single device location whose first fix adds one more marker through
+ * Shows a map of draggable markers for a target location. onCreate places markers on the points
+ * passed in the launching Intent (EXTRA_LATITUDES / EXTRA_LONGITUDES), or on three default
+ * coordinates when none are passed, then starts a single device location whose first fix adds one
+ * more marker through
  * TargetLocationListener. Dragging a marker reverse-geocodes its new spot, and
  * onGetReverseGeoCodeResult shows the address or an apology as a toast. The activity reuses the
  * source_address layout but looks up only the map view. selectedMarker is overwritten by each
@@ -8,6 +10,8 @@
  */
 package com.elvetix.ui.fahuomap;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -35,6 +39,34 @@
 
 public class TargetAddress extends BaseActivity implements OnGetGeoCoderResultListener {
 
+    /****************************** Initial markers ******************************/
+
+    // 启动时传入的初始标识纬度数组(double[]), 须与 EXTRA_LONGITUDES 等长
+    public static final String EXTRA_LATITUDES = "TargetAddress.latitudes";
+
+    // 启动时传入的初始标识经度数组(double[]), 须与 EXTRA_LATITUDES 等长
+    public static final String EXTRA_LONGITUDES = "TargetAddress.longitudes";
+
+    // 未传入有效坐标时使用的默认固定地点(纬度)
+    static final double[] DEFAULT_LATITUDES = {45.75737, 45.726051, 45.723888};
+
+    // 未传入有效坐标时使用的默认固定地点(经度)
+    static final double[] DEFAULT_LONGITUDES = {126.755185, 126.731836, 126.732260};
+
+    /**
+     * 创建打开本页面的 Intent, 并指定初始标识的位置
+     * @param context 启动本页面的上下文
+     * @param latitudes 各标识的纬度; 传入空数组表示不添加初始标识
+     * @param longitudes 各标识的经度, 长度必须与 latitudes 相同
+     * @return 可直接用于 startActivity 的 Intent
+     */
+    public static Intent newIntent(Context context, double[] latitudes, double[] longitudes) {
+        Intent intent = new Intent(context, TargetAddress.class);
+        intent.putExtra(EXTRA_LATITUDES, latitudes);
+        intent.putExtra(EXTRA_LONGITUDES, longitudes);
+        return intent;
+    }
+
 
     /****************************** Map ******************************/
 
@@ -94,7 +126,8 @@
                     .icon(markerIcon).zIndex(9).draggable(true);
 
             // The overlay is cast to Marker because MarkerOptions describes a marker. After the
-            // three calls in onCreate, selectedMarker refers to the third point.
+            // initial markers are added in onCreate, selectedMarker refers to the last of them
+            // (the third default point when no points are passed in).
             selectedMarker = (Marker) (baiduMap.addOverlay(markerOptions));
             selectedMarker.setDraggable(true);
 
@@ -105,6 +138,55 @@
     }
 
     /**
+     * 在启动时指定的地点添加标识. 调用方可以通过 EXTRA_LATITUDES 和 EXTRA_LONGITUDES 传入两个等长的
+     * double 数组; 没有传入, 或传入的数据无效时, 使用默认的三个固定地点. 传入两个空数组时不添加任何
+     * 初始标识, 只有首次定位会添加标识.
+     */
+    void addInitialMarkers() {
+        double[] latitudes = DEFAULT_LATITUDES;
+        double[] longitudes = DEFAULT_LONGITUDES;
+
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_LATITUDES) && intent.hasExtra(EXTRA_LONGITUDES)) {
+            // 类型不符时 getDoubleArrayExtra 返回 null, 由 isValidPoints 拒绝
+            double[] requestedLatitudes = intent.getDoubleArrayExtra(EXTRA_LATITUDES);
+            double[] requestedLongitudes = intent.getDoubleArrayExtra(EXTRA_LONGITUDES);
+            if (isValidPoints(requestedLatitudes, requestedLongitudes)) {
+                latitudes = requestedLatitudes;
+                longitudes = requestedLongitudes;
+            }
+        }
+
+        // Each call starts a camera animation, so the camera heads to the last of these points
+        // until the first location fix moves it.
+        for (int i = 0; i < latitudes.length; i++) {
+            moveToLocation(new LatLng(latitudes[i], longitudes[i]));
+        }
+    }
+
+    /**
+     * 检查传入的坐标数组是否可用: 两个数组都不为空引用, 长度相同, 且每个坐标都在有效范围内
+     * @param latitudes 纬度数组
+     * @param longitudes 经度数组
+     * @return 可用时返回 true
+     */
+    static boolean isValidPoints(double[] latitudes, double[] longitudes) {
+        if (latitudes == null || longitudes == null || latitudes.length != longitudes.length) {
+            return false;
+        }
+        for (int i = 0; i < latitudes.length; i++) {
+            // 写成取反的形式, 这样 NaN 也会被拒绝
+            if (!(latitudes[i] >= -90 && latitudes[i] <= 90)) {
+                return false;
+            }
+            if (!(longitudes[i] >= -180 && longitudes[i] <= 180)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 清除所有图层
      * @param view
      */
@@ -135,12 +217,8 @@
         // 开启图层定位
         baiduMap.setMyLocationEnabled(true);
 
-        // 在几个固定地点添加标识
-        moveToLocation(new LatLng(45.75737, 126.755185));
-        // Each call starts a camera animation, so the camera heads to the last of the three points
-        // until the first location fix moves it.
-        moveToLocation(new LatLng(45.726051, 126.731836));
-        moveToLocation(new LatLng(45.723888, 126.732260));
+        // 在启动时指定的地点(或默认的几个固定地点)添加标识
+        addInitialMarkers();
 
         // 创建定位客户端
         locationClient = new LocationClient(this);
@@ -222,8 +300,8 @@
      * @param view
      */
     public void resetOverlay(View view) {
-        // Also removes the three fixed markers and any marker from the location fix, then sets the
-        // drag listener again.
+        // Also removes the initial markers and any marker from the location fix, then sets the
+        // drag listener again. The initial markers are not added back.
         clearOverlay(null);
         // 设置图标的拖拽监听器
         setupMarkerDrag();
